The screen is meant for checking dates and clocks, but it never notices when the device clock is changed while the user is elsewhere, for example in system settings. The existing checks compare readings taken moments apart, so they can hardly ever catch this. When the user comes back to the screen, it should print one line to standard output saying whether the clock was set forward or back while away, and by how many milliseconds. Shifts under one second, and ordinary waiting of any length, should print nothing. This should still work if the screen is recreated in between.

The class describes itself as a screen whose onCreate only inflates a layout, plus helpers that have nothing to do with that screen. Among those helpers are clock checks that compare separate wall-clock reads. As a diagnostic this leaves a gap: the reads in such a check sit next to each other in one call, so a clock change has to land in the tiny window between them to be noticed. In practice the answer is almost always that time stood still or moved forward.

The realistic moment for a clock change is when this screen is not in front. A user opens the system settings, moves the time and comes back. The activity is told about both ends of that interval through onPause and onResume, yet it overrides neither, and it keeps nothing from one moment to the next, since the header comment says outright that the class has no fields. So the need is for a reading that outlives a single call.

The obvious approach is to remember System.currentTimeMillis() on pause and test on resume whether the new value is smaller, just as the existing checks do. I decide against it, because time away hides the change. If the user is gone for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than before, and the comparison would call that normal. It also cannot tell a forward jump from a long wait.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, so it advances with the wall clock during any wait. Subtracting it from the wall clock gives an offset that stays put while time merely passes and moves by exactly the amount the wall clock is changed. One long then carries everything I have to remember, and the comparison on return is one subtraction. uptimeMillis() would be wrong here, because it stops during deep sleep and a sleeping device would look like a forward jump.

With numbers: the wall clock reads 1700000000000 and the time since boot 5000000 when the screen pauses, so the offset is 1699995000000. Ten minutes later, with the clock set back by five, the readings are 1700000300000 and 5600000, giving 1699994700000. The difference is -300000, and the screen prints "Clock set back by 300000 ms while away". Today the same trip prints nothing, because there is no resume handling at all, and a bare wall-clock comparison would see 300000 ms of progress.

If nobody touches the clock during those ten minutes, the wall clock reads 1700000600000, the offset is again 1699995000000, the difference is zero and nothing is printed. I want that silence. The screen resumes often, and a line on each return would bury the one that matters. The two clocks are read one after the other, so a few milliseconds of noise are possible, and the system may make small corrections of its own. A tolerance of 1000 ms absorbs both: a shift of 999 stays quiet and a shift of 1000 is reported. A large automatic correction is reported too, which is right, since the clock really did move.

The reading has to survive recreation as well. If the process is killed in the background, or the device is rotated, a new instance receives only the saved Bundle. I therefore write the offset in onSaveInstanceState and pick it up in onCreate, after the super call and before the layout is set. The containsKey test matters, because getLong would return 0 for a missing key, and an offset of 0 compared with a real one would be announced as a jump of decades.

Callback order needs a little care. Android does not promise on every version that the state is saved after onPause. If no offset is held when the save happens, I take a fresh one on the spot. This costs no accuracy, because the offset does not depend on the moment it is read, only on whether the clock has been set since. If an offset is already held, it is the one to store, so a screen that is recreated and saved again without ever resuming still compares against the time it was last left.

I use a nullable Long for the remembered value, not a magic number, since any long is a conceivable offset. onResume clears it after reporting, so one change yields one line and a first launch, with no saved state, yields none. A reboot would make the time since boot start again and spoil the comparison, but an ordinary instance-state Bundle is not carried across a reboot, so I add no special handling for it. A time zone or daylight saving change has no effect either, because currentTimeMillis() does not depend on the zone.

I leave the present checks as they are. Their messages may be relied on, and their question, whether time moves between two adjacent reads, is a different one. The new report goes to standard output like theirs, with wording of its own so that the two are not confused. The visible difference for a user of the screen is that single line after a clock change; the layout and the content view remain the same. The header comment does have to change, since it claims that onCreate only inflates a layout and that there are no fields.

I keep the comparison in a small static method that takes both offsets and has package access, so a test can feed it plain numbers without touching the device clock. Such a test should pin down that 300000 apart in either direction prints the matching text with a positive amount, that 1000 and -1000 are reported, and that 0, 999 and -999 print nothing.

A test of the activity itself should drive the callbacks: a first resume prints nothing, a pause and resume with an untouched clock prints nothing, and a second resume after a reported change stays quiet. It should also carry the saved Bundle into a new instance, move the clock in between, and expect the same line that a surviving instance would print.

@@ -1,30 +1,68 @@
 /*
- * Hosts an Android screen whose onCreate only inflates a layout, plus standalone helpers that
- * touch neither the screen nor each other. The helpers repeat five behaviours under different
- * names: static printers that write Hello to standard output, getters returning a new Date for the
- * current instant, clock checks that compare separate wall-clock reads, methods that always throw
- * an unchecked exception, and ten-step loops with empty bodies. The class has no fields, so calls
- * share no state and need no order.
+ * Hosts an Android screen that inflates a layout and, on returning to the foreground, reports
+ * whether the wall clock was set while it was away. The public helpers are standalone and touch
+ * neither the screen nor each other. They repeat five behaviours under different names: static
+ * printers that write Hello to standard output, getters returning a new Date for the current
+ * instant, clock checks that compare separate wall-clock reads, methods that always throw an
+ * unchecked exception, and ten-step loops with empty bodies. Only the lifecycle callbacks use the
+ * instance field, so calls to the public helpers share no state and need no order.
  */
 package com.zennoto.customer.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    private static final String STATE_PAUSED_OFFSET = "pausedOffset";
+
+    // Smaller shifts are ignored: the two clocks are read one after the other, and the system may
+    // make small corrections of its own.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset from when the screen was last left, or null while there is nothing to compare.
+    private Long pausedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key would read as 0 and look like a huge shift, so check for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET);
+        }
         // The layout becomes the whole content view; super.onCreate must still be called, since
         // Activity enforces that call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zhydtsb44_activity_mkjmjlb37);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOffset != null) {
+            reportClockShift(pausedOffset, readClockOffset());
+            pausedOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so take a reading here when none is held yet.
+        long offset = pausedOffset != null ? pausedOffset : readClockOffset();
+        outState.putLong(STATE_PAUSED_OFFSET, offset);
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing, and every print method
      * below writes the same Hello line whatever its name.
@@ -102,6 +140,26 @@
         }
     }
 
+    /**
+     * Wall-clock time minus time since boot. Waiting, deep sleep included, advances both alike, so
+     * the result moves only when the wall clock is set or corrected.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the offsets differ by at least the tolerance, and nothing otherwise.
+     */
+    static void reportClockShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        }
+    }
+
     public Date getNowDate() {
         return new Date();
     }
